The curve sampler in CurveSprite spells out standard operations by hand: the rounding offset takes an absolute value through a temporary and a conditional, and change reporting uses a flag loop with `== false` and an index-by-index copy. Replace these with the plain standard idioms without changing behaviour.

Two spots in `onChange` read as longer than what they do. In the rounded linear blend, the rounding term is built as `half = span >> 1`, then `round = half`, then a conditional negation when `half < 0`. That is an absolute value written out across four lines. At the end of the method, the "did the first four values change" check is a loop guarded by `changed == false`, with an inner `if` that sets the flag to true. The bookkeeping after a report copies `stats[0 + k]` into `stats[8 + k]` one element at a time, for a fixed four elements.

I want the rounding term as `Math.abs(span >> 1)`. This matches the current arithmetic exactly, including the one odd input. When `half` is `Integer.MIN_VALUE`, `-half` is still `Integer.MIN_VALUE`, and so is `Math.abs`. Examples: for span 10 the term is 5 both ways, and for span -7 the shift gives -4, so both give 4. The comment about adding half the span to round to nearest still holds. The other blend loops and the values they write are untouched.

For the change check, I keep the loop but make its body the comparison itself: `changed = stats[8 + k] != stats[k]`, guarded by `!changed`. A loop only continues while `changed` is false, so assigning the comparison is the same as setting true on a mismatch. It also stops at the first difference, as before. With `mode` 1, `stats[0..3]` = 1,2,3,4 and `stats[8..11]` = 1,2,3,5, both forms find the difference at k = 3 and report. With `mode` 0 the loop is skipped in both.

For the snapshot I use `System.arraycopy(stats, 0, stats, 8, 4)`. The source range 0..3 and the destination range 8..11 do not overlap, so nothing depends on copy order. I considered the same call for the per-channel copy from `keys` into `stats`, but left it. `channels` comes from the loaded data, and a negative count currently copies nothing, whereas `arraycopy` would throw. Both calls here are plain `java.lang`, so no import is needed. A test should pin the rounded results for a positive and a negative span, and check that `syncProperty(rank, true, …)` fires only on the first call and when one of the first four values changes.

@@ -88,10 +88,7 @@
 				int span = end - start;
 				if (span != 0)
 				{
-					int half = span >> 1;
-					int round = half;
-					if (half < 0)
-						round = -half;
+					int round = Math.abs(span >> 1);
 					for (int k = 0; k < channels; k++)
 					{
 						int sum = (end - time) * keys[k] + (time - start) * keys[4 + k];
@@ -116,16 +113,12 @@
 
 		// always report the first time, afterwards only when the first four values changed
 		boolean changed = (mode == 0);
-		for (int k = 0; changed == false && k < 4; k++)
-		{
-			if (stats[8 + k] != stats[k])
-				changed = true;
-		}
+		for (int k = 0; !changed && k < 4; k++)
+			changed = stats[8 + k] != stats[k];
 		if (changed)
 		{
 			owner.syncProperty(rank, true, this);
-			for (int k = 0; k < 4; k++)
-				stats[8 + k] = stats[0 + k];
+			System.arraycopy(stats, 0, stats, 8, 4);
 			mode = 1;
 		}
 	}
